When a picture upload or the final request fails, the publisher shows the error, hides loading and gives up on the post. Pictures that have already gone up sit in the stored body, but the only way forward is to begin again, and the list handed over for that run has by then lost them. Let a screen find out whether a failed run can be continued, and continue it from the point of failure with the same body, keeping every picture once and in order. Nothing should be continuable while a run is under way or once the stream is published. Starting afresh should work as it does today.

The chain works through a queue of pictures and sends the body once the queue is empty. When an upload fails, onFailure only calls showError, which shows a toast, hides loading and logs. The comment there says it outright: nothing calls uploadNext again, so the remaining pictures are not uploaded and the body is not submitted. The request's onError does the same. All the knowledge of how far the run got is still in the fields, but nothing lets a caller use it.

Calling start again is not a good substitute. The queue is consumed by remove(0), and the field comment notes that it is the list passed to start that gets emptied. The fragment passes pictureAdapter.getSelectedPictures() together with buildBody(). If that getter returns the adapter's own list, which still has to be checked, a second attempt begins with a shorter list and probably a fresh body, so the pictures that did succeed are missing from the post.

Take three pictures A, B and C, where A uploads and B fails. Under the present lines the body holds A, the queue holds only C because B is already taken out, and the run ends. Starting again with that same list and a new body uploads C alone and publishes a post with one picture out of three. With the new lines the failure leaves a queue of B and C beside a body that holds A. Resuming uploads B, then C, and sends a body with A, B and C in that order.

The second case is a failure of the request itself. All three pictures are in the body and the queue is empty. Today onError shows the message and that is the end. With the new lines the queue becomes an empty list and the run is marked resumable, so resuming shows loading and goes straight to sending the same body, with no upload repeated.

I considered copying the list in start, so that the caller's list survives and start can simply be called again. That is smaller, but it changes what happens to the caller's list on every successful run, and something may rely on it being emptied. It also leaves the screen to guess whether a previous run can be continued. An explicit resume leaves start alone and uses the body that already carries the finished pictures.

I also considered retrying automatically inside onFailure. That needs a limit and some judgement about which errors are worth another try, and all the callback gets is an error string. The user is the better judge of when the connection is back, so I leave the decision to the screen and only keep the state ready for it.

The failed picture has to go back to the front, but I do not want to insert it into the caller's list, because that would alter what the caller sees after a failure. So onFailure builds a new list from what is pending, puts currentPicture at index 0, and hands it to stop, which makes it the queue. From then on the publisher works on its own list. The caller's list stays as the failure left it, and changes made to it between the failure and the resume do not slip into a post whose body was built earlier.

The state is one boolean, resumable. The new stop method sets it before calling showError, because hideLoading is a natural moment for the view to look at canResume and decide whether to offer a retry. A shared proceed method clears it for both start and resume before loading is shown. That means a second tap on a retry control during a run finds nothing to resume and does nothing, and a fresh start discards whatever a failed run left behind.

One case needs care. If the view throws while being told of success, RxJava probably routes that exception from onNext to onError on the same subscriber. Marking the run resumable there would offer to publish a stream that is already out. I therefore keep a published flag inside the subscriber, set first thing in onResult. With it set, onError still shows the message as it does now but leaves the run closed.

A related risk stays by nature: a request can fail on the way back after the server has accepted it, and resuming then sends the body again. The publisher cannot tell this apart from an ordinary failure, and a user who starts over runs into the same thing. Another limit is that resuming sends the body as it was given to start, so text changed on the screen afterwards is not picked up. That belongs in the method's comment, because a screen that wants the new text has to start afresh.

In start I assign the queue before showing loading, where the present code shows loading between the two assignments. Both fields are private and loading still appears before uploadNext runs, so the view sees the same calls with the same text. The empty list passed from onError is written with its type argument spelled out, since older Java levels do not infer it in a method argument. The header and queue comments also need new wording, as they describe a failure as final and the caller's list as the only queue.

A test should use a fake uploader that fails on the second of three pictures. It should check that canResume is true when hideLoading arrives, that resuming uploads only the second and third, and that the submitted body has three entries in order. It should also pin that the caller's list is unchanged by resuming, that a failed request is resent without any upload, and that canResume is false before any run, during one, after success, and after an exception thrown from onPublishSuccess.

@@ -4,7 +4,8 @@
  * Pictures already uploaded add their stored key and hash to the body without a network call. The
  * others go through PicUploader, and their new key and hash are saved to the database first. When
  * the queue is empty the body is sent. Any upload or request failure hides loading and stops the
- * chain there.
+ * chain there. resume picks a stopped chain up again at the upload or request that failed, with the
+ * same body, so the pictures already added to it are kept and not uploaded again.
  */
 package com.syrerex.veltetia.photo.publish;
 
@@ -25,8 +26,14 @@
     private PublishView view;
     /**
      * Consumed from the front by remove(0), so it is the list passed to start that gets emptied.
+     * After a failure it is replaced by a separate list of what is still to be uploaded, and the
+     * list passed to start is not touched any more.
      */
     private List<PictureEntity> pendingPictures = new ArrayList<>();
+    /**
+     * True from a failure until the next start or resume.
+     */
+    private boolean resumable;
     private PublishBody body;
     /**
      * The upload callback reads this field rather than its parameter. It relies on only one upload
@@ -58,9 +65,12 @@
         ModuleRegistry.getPicUploader().uploadFishingStream(pictureEntity.getFilePath(), new PicUploader.UploadCallback() {
             @Override
             public void onFailure(String error) {
-                // After a failure nothing calls uploadNext again, so the remaining pictures are
-                // not uploaded and the body is not submitted.
-                showError(error);
+                // After a failure nothing calls uploadNext until resume, so the remaining pictures
+                // are not uploaded and the body is not submitted. The failed picture goes back to
+                // the front, in a new list so that the caller's list does not change.
+                List<PictureEntity> remaining = new ArrayList<>(pendingPictures);
+                remaining.add(0, currentPicture);
+                stop(remaining, error);
             }
 
             @Override
@@ -75,6 +85,16 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the chain after a failure and keeps what resume needs to continue it.
+     */
+    private void stop(List<PictureEntity> remaining, String error) {
+        pendingPictures = remaining;
+        // Set before the view is called, so that it can already ask canResume in hideLoading.
+        resumable = true;
+        showError(error);
     }
 
     private void showError(String error) {
@@ -97,6 +117,8 @@
 
     private void submit() {
         ApiClient.getInstance().publishFishingStream(body, new rx.Subscriber<PublishResult>() {
+            private boolean published;
+
             @Override
             public void onCompleted() {
 
@@ -104,10 +126,16 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(e.getMessage());
+                if (published) {
+                    // The stream is already out, so resuming would publish it a second time.
+                    showError(e.getMessage());
+                    return;
+                }
+                stop(new ArrayList<PictureEntity>(), e.getMessage());
             }
 
             public void onResult(PublishResult result) {
+                published = true;
                 // Loading is hidden before the view is told the publish succeeded.
                 view.hideLoading();
                 view.onPublishSuccess();
@@ -122,12 +150,36 @@
 
     /**
      * Each call replaces the body and the queue. An empty picture list goes straight to submit
-     * with no pictures added.
+     * with no pictures added. Whatever a failed run left behind is dropped.
      */
     public void start(List<PictureEntity> currentPictures, PublishBody body) {
         this.body = body;
+        this.pendingPictures = currentPictures;
+        proceed();
+    }
+
+    /**
+     * Whether the last run stopped at a failure and can be continued with resume.
+     */
+    public boolean canResume() {
+        return resumable;
+    }
+
+    /**
+     * Continues a failed run at the upload or request that failed. The body is the one passed to
+     * start, so later changes on the screen are not part of it. Does nothing when there is no
+     * failed run to continue.
+     */
+    public void resume() {
+        if (!resumable) {
+            return;
+        }
+        proceed();
+    }
+
+    private void proceed() {
+        resumable = false;
         view.showLoading("正在上传图片");
-        this.pendingPictures = currentPictures;
         uploadNext();
     }
 }
